Images that finish loading are handed to their listeners as soon as the batch delay has passed, even in the middle of a fling, when swapping bitmaps into rows costs frames. The delay cannot express "not until I say so". Callers should be able to hold back finished responses and release them later, while loading itself carries on and the immediate answer from a lookup stays as it is. No listener may be lost: a second response for the same URL must not displace one still waiting. A cancelled container must stay silent, even when cancelled from another listener's callback.

The only control a caller has over when results arrive is the batch delay. `setBatchDelay` stores a number, `batchResponse` posts a runnable with that number, and when it fires everything in `batchedResponses` goes out. That suits grouping responses that land close together, but it does not suit a scrolling list, where the right moment depends on what the user's finger is doing.

A long delay is the obvious workaround, and it is a poor one. It has to be guessed before the scroll begins, it is applied when the runnable is posted so it cannot be shortened afterwards, and it slows every image loaded when nothing is moving. In this program the component manager sets the delay to 0, so each result probably reaches its view almost as soon as it is decoded.

What I want is a pair of calls, `pauseDelivery` and `resumeDelivery`, backed by one boolean. Stopping the request queue instead would be the wrong layer: it would also stop loading, and the point is that images keep arriving in the background and are ready when the list settles. The place where results already wait is `batchedResponses`, so holding them there a little longer is the natural fit.

Pausing can happen when a runnable is already posted. I could remove it from the handler, but then a pause made inside a listener, in the middle of a delivery, would have to reason about a runnable that is currently running. It is simpler to let the runnable fire and have it look at the flag first: if delivery is paused, it clears `batchRunnable` and returns, leaving the responses where they are. A pause from inside a callback therefore takes effect after the current batch, and the method comment says so.

Posting moves into a small `postBatch` method taking a delay, because two callers now need it. `batchResponse` passes `batchDelayMs`; `resumeDelivery` passes 0, since those responses have waited long enough. The method does nothing when a runnable is already pending or when delivery is paused, so calling resume twice, or without a pause, cannot post a second runnable while one is pending.

With the delay at 100 ms, suppose one response arrives at 0 ms, the caller pauses at 50 ms, another response arrives at 300 ms, and the caller resumes at 800 ms. Under the present lines there is no way to pause, so the first goes out at about 100 ms and the second at about 400 ms. Under the new ones the runnable firing at 100 ms finds the flag set and steps aside, the response at 300 ms is stored without posting anything, and both go out just after 800 ms. If the caller resumes at 80 ms instead, the original runnable is still pending and delivers at 100 ms as if nothing had happened.

Holding responses for seconds makes an existing gap serious. `batchResponse` stores by key with a plain `put`, and its comment states that a later response for the same key replaces the earlier one. The containers attached to the replaced entry go with it, and their listeners never hear anything. Within a short window that is rare; during a pause it becomes easy to reach, because a view that scrolls back may well ask again for a URL whose failure is still waiting.

So the displaced entry has to hand over its containers. Take a URL whose first request fails while delivery is paused, and whose second request, made by another row, also fails. Today's `put` drops the first entry, so one container is left and only the second row gets `onErrorResponse`. With `absorb`, the newer entry carries both containers, the earlier one first, and both rows get the second error. If the second request succeeds, both get the bitmap, which is better for the first row than an error that is already out of date.

The remaining mix is an earlier success followed by a later failure, which can happen if the cache has dropped the bitmap in between. There `absorb` keeps the earlier bitmap and discards the error, because a picture for that URL is in hand and showing it serves both listeners. Keeping a list of entries per key, each with its own result, would preserve every outcome exactly, but it would complicate the map's other users for a distinction no view is likely to care about.

Cancelling also has to follow the waiting container. `cancelRequest` looks for an in-flight request under the key and, if there is one, calls `removeContainer` on it without asking whether this container belongs to it. When an older container is waiting for delivery and a newer request for the same URL is in flight, the removal does nothing and the older listener is still called later. Checking membership first sends that case to the branch for batched responses, where the container really is.

That in turn means more cancellations can touch the batch while it is being delivered. The present loops walk `batchedResponses.values()` and `bir.containers` directly, so a listener that cancels a container during delivery changes a collection being iterated, which can throw or skip a neighbour. The larger batches that follow a pause make this more likely. Both loops therefore run over copies, and each container is delivered only if its entry still holds it. That replaces the check for a null listener, which does not notice a cancellation, since `cancelRequest` returns early for such containers and works by removal for the rest.

The immediate callback that a lookup makes is deliberately untouched. Cached images still appear at once during a pause, and placeholders are still set, because a row recycled during a scroll must not keep showing the previous row's picture. Only the later response, loaded or failed, waits. I note this in the listener's description of the call flow, since that is where someone would look when the second step seems late.

There is a cost: waiting responses hold strong references to their bitmaps, so a caller that pauses and forgets to resume keeps them in memory and leaves its views on placeholders. I considered a time limit, but it would deliver in the middle of a long scroll, which is exactly what the caller asked to avoid. The comment on the pause method mentions the memory instead. Both new methods insist on the main thread through `checkMainThread`, because the flag and the map have no locking.

A test should pin down that nothing but the immediate callback arrives while paused and that resuming delivers each waiting listener once. It should also cover two failures for one URL during a pause reaching both listeners, a waiting container cancelled while a newer request for the same URL is in flight staying silent, and a listener cancelling its neighbour mid-batch without an exception. A loader that is never paused should still deliver after the batch delay, as it does now.

@@ -56,6 +56,11 @@
      * Runnable for in-flight response delivery.
      */
     private Runnable batchRunnable;
+
+    /**
+     * True while responses are held in batchedResponses instead of being delivered.
+     */
+    private boolean deliveryPaused;
 
     /**
      * Simple cache adapter interface. If provided to the ImageLoader, it
@@ -91,6 +96,9 @@
      *   - onResponse(response, false) will be called if the image was loaded.
      *   or
      *   - onErrorResponse will be called if there was an error loading the image.
+     *
+     * Step 2 is put off while delivery is paused, see {@link ImageLoader#pauseDelivery()}.
+     * Step 1 is not.
      */
     public static interface ImageListener extends Response.ErrorListener {
         /**
@@ -110,6 +118,36 @@
      */
     public void setBatchDelay(int newBatchDelayMs) {
         batchDelayMs = newBatchDelayMs;
+    }
+
+    /**
+     * Holds back the responses of finished requests until {@link #resumeDelivery()} is called,
+     * for example while a list is being scrolled.
+     *
+     * Requests go on loading and filling the L1 cache in the meantime, and the immediate response
+     * made by get() is not affected. Loaded bitmaps stay in memory while they wait, so every
+     * pause should be followed by a resume. When this is called from a listener, the batch that
+     * is being delivered is still completed.
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        // A runnable that is already posted checks this flag when it fires.
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseDelivery()} and delivers the responses that were held
+     * back. They are posted to the main thread without a further batch delay, so no listener is
+     * called before this method returns. Does nothing if delivery is not paused.
+     */
+    public void resumeDelivery() {
+        checkMainThread();
+        deliveryPaused = false;
+        // If the runnable posted before the pause has not fired yet, postBatch leaves the
+        // delivery to it.
+        if (!batchedResponses.isEmpty()) {
+            postBatch(0);
+        }
     }
 
     /**
@@ -151,7 +189,9 @@
             }
 
             BatchedRequest request = inFlightRequests.get(cacheKey);
-            if (request != null) {
+            // This container may still be waiting for delivery while a newer request for the same
+            // key is in flight, so check that it really belongs to the in-flight request.
+            if (request != null && request.containers.contains(this)) {
                 // If this was the last interested container, removeContainer has already cancelled
                 // the network request. Dropping the key makes the next get() start over.
                 boolean canceled = request.removeContainer(this);
@@ -304,24 +344,46 @@
      * @param request The BatchedImageRequest to be delivered.
      */
     private void batchResponse(String cacheKey, BatchedRequest request) {
-        // At most one entry is kept per key. A later response for the same key within the window
-        // replaces the earlier one.
-        batchedResponses.put(cacheKey, request);
+        // At most one entry is kept per key. A response still waiting under the same key hands
+        // its containers over to the new one, so that none of its listeners is forgotten.
+        BatchedRequest waiting = batchedResponses.put(cacheKey, request);
+        if (waiting != null) {
+            request.absorb(waiting);
+        }
+        postBatch(batchDelayMs);
+    }
+
+    /**
+     * Posts the runnable that delivers all batched responses, unless one is already posted or
+     * delivery is paused.
+     * @param delayMs The time in milliseconds to wait before delivering.
+     */
+    private void postBatch(int delayMs) {
         // If we don't already have a batch delivery runnable in flight, make a new one.
         // Note that this will be used to deliver responses to all callers in batchedResponses.
-        if (batchRunnable == null) {
+        if (batchRunnable == null && !deliveryPaused) {
             // A single runnable is posted per batch window. For example, with the 100 ms default,
             // responses arriving at 0 ms and 40 ms are both delivered about 100 ms after the
             // first.
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedRequest bir : batchedResponses.values()) {
-                        for (ImageContainer container : bir.containers) {
+                    if (deliveryPaused) {
+                        // Delivery was paused after this runnable was posted. The responses stay
+                        // where they are, and resumeDelivery() posts a new runnable for them.
+                        batchRunnable = null;
+                        return;
+                    }
+                    // A listener may cancel any container of the batch, so both loops run over
+                    // copies.
+                    for (BatchedRequest bir :
+                            new LinkedList<BatchedRequest>(batchedResponses.values())) {
+                        for (ImageContainer container :
+                                new LinkedList<ImageContainer>(bir.containers)) {
                             // If one of the callers in the batched request canceled the request
                             // after the response was received but before it was delivered,
                             // skip them.
-                            if (container.listener == null) {
+                            if (!bir.containers.contains(container)) {
                                 continue;
                             }
                             if (bir.getError() == null) {
@@ -341,7 +403,7 @@
                 }
             };
             // Post the runnable.
-            mainHandler.postDelayed(batchRunnable, batchDelayMs);
+            mainHandler.postDelayed(batchRunnable, delayMs);
         }
     }
 
@@ -394,6 +456,21 @@
          */
         public void addContainer(ImageContainer container) {
             containers.add(container);
+        }
+
+        /**
+         * Takes over the containers of an earlier request for the same key whose response has not
+         * been delivered yet. All of them then share one result: the newer one, unless it is an
+         * error and the earlier request did load the image.
+         * @param earlier The request whose place in the batch is taken by this one.
+         */
+        public void absorb(BatchedRequest earlier) {
+            // The earlier listeners have waited longer, so they are called first.
+            containers.addAll(0, earlier.containers);
+            if (error != null && earlier.error == null) {
+                bitmap = earlier.bitmap;
+                error = null;
+            }
         }
 
         /**
